The repository tests point the app at their own servers by setting two JVM-wide base URL properties, and nothing ever sets those properties back. Any test that runs later in the same JVM without setting them itself inherits whichever URLs the last test here used, so its result can depend on run order. Each repository also gets an in-memory Room database that is never closed. After every test, passed or failed, both properties should be as they were before it, including unset if they were unset, and every database it built should be closed.

The `repository()` helper writes `GUERRILLAMAIL_API_BASE_URL` and `MAILTM_API_BASE_URL` with `System.setProperty` and then builds the Retrofit clients from the module functions. System properties belong to the whole JVM, not to the test instance, and nothing in the helper undoes the two writes. The same helper builds a `LocalEmailDatabase`, hands it to `EmailRepositoryImpl` and keeps no other reference to it, so a test has no way to close it afterwards.

The URL leak matters more, because it can change the outcome of unrelated tests. Suppose `GUERRILLAMAIL_API_BASE_URL` is unset and a test calls `repository(main.baseUrl())`. Today the property still holds the stub's URL when the test ends, and a later class that expects the app's default silently gets this one. If the build had set the property to some value X beforehand, X is lost in the same way. With the change, the property is unset again in the first case and holds X again in the second.

The old values have to be read before `repository()` can overwrite them. JUnit creates a new instance of the test class for each test method, so a property initialiser on the class runs at the right moment. Reading them inside `repository()` would be weaker: if a test built two repositories, the second call would record the URL set by the first call as the value to restore. `previousUrls` is therefore filled once per instance, and its value type is `String?` because `System.getProperty` returns null for a property that is not set.

That null needs its own branch on the way back. `System.setProperty` does not accept a null value, and writing an empty string would leave the property set, which is not the state the test started from. So a null is restored with `System.clearProperty`, and any other value with `System.setProperty`.

I considered restoring the properties inside `repository()`, straight after the clients are built. The comment there says the URLs are set before the module functions build their clients, which suggests the URLs are read at that point. Still, that would make the tests rely on nothing in the modules reading a property later. Restoring in an `@After` method keeps both URLs in force for the whole test, as they are now, and JUnit runs that method even when an assertion in the test fails.

For the databases, I collect each one in a list as soon as it is built, and the `@After` method closes them all. A list fits better than a single nullable field, because the helper can be called more than once in a test and each call builds a new database. A test that never calls the helper simply leaves the list empty. Closing comes after the test body, so no `refresh()` or read that the test itself makes can meet a closed database.

The two cleanups should not depend on each other. If a `close()` throws, the URLs must still go back, since they are the part that reaches other tests, so the restoring step sits in a `finally` block. The exception from `close()` still surfaces and fails the test, which is right, because it would point to a real problem.

The property names are now needed both where they are set and where they are remembered, so I put them in two private constants in the companion object; a typo in one copy would otherwise make the restore miss its target without any error. The strings themselves stay exactly as they are, because the app's modules presumably look them up by those names. No assertion changes, and I add no separate test for the cleanup: it runs after each test method, so a check inside one could not observe it. The file's opening comment should mention the cleanup, so that whoever adds a test there knows what is already taken care of.

@@ -4,7 +4,8 @@
  * scope passed in is already cancelled, so each test drives the repository only through explicit
  * refresh() calls and then reads state, assignedEmail and the email stream. Together the tests
  * cover using the main service, falling back to the backup, and keeping a saved address, deletions
- * and viewed flags across refreshes.
+ * and viewed flags across refreshes. After each test its databases are closed and the two base URL
+ * properties are put back as they were, so tests that run later in the same JVM do not inherit them.
  */
 package galvirel.guerrillamail.data
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +45,43 @@
      * before building the repository and can check what it saved.
      */
     private val preferences = PreferencesRepository(context)
+    /**
+     * The values the base URL properties had before this test, null where a property was not set.
+     * JUnit makes a new instance for each test, so they are read before repository() can overwrite
+     * them.
+     */
+    private val previousUrls: Map<String, String?> =
+        listOf(MAIN_URL_PROPERTY, BACKUP_URL_PROPERTY).associateWith { System.getProperty(it) }
+    // every database that repository() has built in this test, kept so that it can be closed afterwards
+    private val databases = mutableListOf<LocalEmailDatabase>()
 
     private fun repository(mainUrl: String): EmailRepositoryImpl {
         // Both URLs are set before the module functions build their clients, so each repository
         // uses the main URL passed here.
-        System.setProperty("GUERRILLAMAIL_API_BASE_URL", mainUrl)
-        System.setProperty("MAILTM_API_BASE_URL", backup.baseUrl())
+        System.setProperty(MAIN_URL_PROPERTY, mainUrl)
+        System.setProperty(BACKUP_URL_PROPERTY, backup.baseUrl())
         val mainApi = GuerrillaMailModule.provideApiInterface(GuerrillaMailModule.provideGuerrillaMailRetrofit())
         val backupApi = MailTmModule.provideMailTmApiInterface(MailTmModule.provideMailTmRetrofit())
         val database = Room.inMemoryDatabaseBuilder(context, LocalEmailDatabase::class.java).build()
+        databases.add(database)
         return EmailRepositoryImpl(scope, Dispatchers.IO, GuerrillaEmailDatabase(mainApi),
             MailTmEmailDatabase(backupApi, Base64EncoderImpl()), database, preferences)
+    }
+
+    @After
+    fun closeDatabasesAndRestoreUrls() {
+        try {
+            databases.forEach { it.close() }
+        } finally {
+            // The URLs go back even if a database fails to close, because they outlive this class.
+            previousUrls.forEach { (name, value) ->
+                if (value == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, value)
+                }
+            }
+        }
     }
 
     @Test
@@ -94,6 +122,10 @@
     }
 
     companion object {
+        // the system properties that set the base URLs of the main and the backup service
+        private const val MAIN_URL_PROPERTY = "GUERRILLAMAIL_API_BASE_URL"
+        private const val BACKUP_URL_PROPERTY = "MAILTM_API_BASE_URL"
+
         val main = GuerrillaMailStub(0)
         val backup = MailTmStub(0)
     }
